The place detail screen reloads itself after the relocation or supervision screens return, but the reload does not fully reflect the new data. If an earlier load hid the level icon or the navigation icon, they stay hidden even when the fresh data has a valid level or coordinates. After a relocation that supplies coordinates, navigation therefore stays unreachable until the screen is reopened. The level text from an earlier load also stays on screen when the new level is missing or invalid. Each load should leave the level and navigation views matching the data it just received.

The place data is loaded twice over the screen's life: once from onCreate and again from onActivityResult whenever the relocation or supervision screen returns. Every load runs the same Runnable through ThreadPool.post. The plain text fields are always overwritten through _setValue, so they refresh correctly. The level icon and the navigation icon are handled differently. The code only ever sets them to View.GONE and never sets them back to visible.

For the level, a valid value sets the text of tvPlaceViewDj and the image of iv_dj. An invalid or missing value only hides iv_dj. Take a first load that returns dj "7". djInd is 6, which fails djInd < 3, so iv_dj becomes GONE and tvPlaceViewDj keeps its layout default. Suppose the supervision screen returns and the reload brings dj "2". djInd is 1, the text becomes "B级" and the image becomes level_b, but iv_dj is still GONE, so the icon never appears. The reverse case is also wrong. If the first load had dj "1" and the reload returns an empty level, the icon is hidden but "A级" stays in tvPlaceViewDj, next to an icon that is no longer there.

Navigation has the same flaw. When bx or by is null, iv_dz is set to GONE. When both are present, only a click listener is attached. The relocation screen probably exists to give a place its position. In that case the most likely sequence is a first load with null coordinates, a relocation, then a reload with real ones. Under the present lines the reload attaches a listener to an icon that is still GONE, and the user cannot navigate until the screen is opened again.

The fix is to make each branch set the full state it means, rather than assuming the views still hold their layout defaults. In the valid-level branch I also set iv_dj to VISIBLE. In the invalid branch I hide the icon and clear the level text to an empty string. In the branch with coordinates I set iv_dz to VISIBLE before attaching the listener. I considered resetting the views once at the start of the Runnable, but that splits one decision across two places. Setting the state inside the branch that knows the answer keeps each view's outcome in one spot.

While reworking the level block I also collapse its nested checks. The code now computes djInd once, and uses -1 when StringUtils.isNotNullVal rejects the value. Then one range test picks between the two outcomes, instead of two separate else branches doing the same hiding. The range test stays djInd >= 0 && djInd < 3, and the mapping stays the same: 1 to 3 give A, B or C and anything else hides the icon. LEVEL and LEVEL_ICON are untouched.

Clearing tvPlaceViewDj for an invalid level also applies on the first load. There it replaces whatever default text the layout holds with an empty string. That matches how _setValue treats every other missing field, which already shows as empty, so I accept it as part of the fix.

In the navigation branch, the old listener is left on iv_dz when a later reload hides the icon. That is harmless because a GONE view takes no taps, but the comment saying the icon "gets no listener" would then be inaccurate, so I reword it to say only that the icon is hidden. I also extend the comments on _loadData and onActivityResult. They should say that a reload recomputes the visibility of both icons, not just the text. The request codes, the URLs and the handling of a false success flag stay as they are.

A test should drive two loads in sequence with a stubbed reply. One case is dj "7" then "2": after the second load iv_dj is visible and shows level_b. A second case is dj "1" then empty: tvPlaceViewDj is empty and iv_dj is GONE. A third case is null coordinates then real ones: iv_dz is visible and has a listener. A first load with valid values should look exactly as it does today.

@@ -166,7 +166,8 @@
 
 	/**
 	 * The request URL is INTF_PLACE_ITEM_URL with the id appended. A reply whose success flag is
-	 * false changes nothing on screen.
+	 * false changes nothing on screen. A successful reply sets the visibility of the level and
+	 * navigation icons on every load, so a reload can show an icon that an earlier load hid.
 	 */
 	private void _loadData(String id) {
 		HttpRequestUtils.HttpRequest _request = new HttpRequestUtils.HttpRequest(
@@ -215,24 +216,20 @@
 
 								// Level values 1 to 3 map to indexes 0 to 2 of LEVEL and
 								// LEVEL_ICON. For example, "2" gives B. Any other number, or a
-								// value that is not a number, hides the icon.
-								if (StringUtils.isNotNullVal(place.getDj())) {
-
-									int djInd = StringUtils.toInt(place.getDj(), 0) - 1;
-									if (djInd >= 0 && djInd < 3) {
-										_setValue(
-												(TextView) findViewById(R.id.tvPlaceViewDj),
-												LEVEL[djInd]);
-										((ImageView) findViewById(R.id.iv_dj))
-												.setImageResource(LEVEL_ICON[djInd]);
-									} else {
-										findViewById(R.id.iv_dj).setVisibility(
-												View.GONE);
-									}
-
+								// value that is not a number, hides the icon and clears the
+								// level text. A valid value shows the icon again, since a
+								// reload may follow an earlier load that hid it.
+								int djInd = StringUtils.isNotNullVal(place.getDj()) ? StringUtils
+										.toInt(place.getDj(), 0) - 1 : -1;
+								ImageView ivDj = (ImageView) findViewById(R.id.iv_dj);
+								TextView tvDj = (TextView) findViewById(R.id.tvPlaceViewDj);
+								if (djInd >= 0 && djInd < 3) {
+									_setValue(tvDj, LEVEL[djInd]);
+									ivDj.setImageResource(LEVEL_ICON[djInd]);
+									ivDj.setVisibility(View.VISIBLE);
 								} else {
-									findViewById(R.id.iv_dj).setVisibility(
-											View.GONE);
+									tvDj.setText("");
+									ivDj.setVisibility(View.GONE);
 								}
 
 								_setValue(
@@ -263,7 +260,9 @@
 										place.getPxsl());
 
 								// The coordinates are boxed Doubles; if either one is null, the
-								// navigation icon iv_dz is hidden and gets no listener.
+								// navigation icon iv_dz is hidden. Otherwise it is made visible
+								// again, because an earlier load may have hidden it before the
+								// place got its coordinates, and then it gets the listener.
 								Double x = place.getBx();
 								Double y = place.getBy();
 								System.out.println("X:" + x + "---Y:" + y);
@@ -271,6 +270,7 @@
 									findViewById(R.id.iv_dz)
 											.setVisibility(View.GONE);
 								} else {
+								findViewById(R.id.iv_dz).setVisibility(View.VISIBLE);
 								findViewById(R.id.iv_dz)
 										.setOnClickListener(new View.OnClickListener() {
 
@@ -413,7 +413,8 @@
 
 	/**
 	 * Both loads run again however the child screen finished, whatever requestCode and resultCode
-	 * it returned.
+	 * it returned. The reload refreshes the text fields and also the visibility of the level and
+	 * navigation icons.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		_loadData(id);
